The code that builds map marker icons is written out again each time an icon is needed, and the device-location marker is assembled twice with identical settings. The rule that chooses between a numbered result icon and the shared icon also exists in two places, so a change to one can silently leave a tapped marker restored to the wrong icon. Each of these should be defined once. This is a cleanup only: icons, anchor, positions, the pressed highlight and its reset must all behave exactly as they do today.

The fragment turns drawable resources into marker icons by nesting `BitmapFactory.decodeResource` inside `BitmapDescriptorFactory.fromBitmap`. That nested call is spelled out seven times: once for the location fix, twice in `resetlastmarker`, once in `onMarkerClick`, once after a search result, and twice in `getBitmapDescriptor`, if I count its two branches separately. Only the drawable id differs between them. Most of the copies are spread over several lines, so the one value that matters is hard to pick out.

Two of those copies belong to a larger duplicate. The location fix and the search result handler both build a `MarkerOptions` with anchor 0.5f, 0.5f and the `point5` icon, and both add it to `mAMap`. The first places it at `startLocation`, the second at the coordinates held in `lp`. Since `lp` is set from the same latitude and longitude as `startLocation`, these are two descriptions of the same marker, and they have to agree or the device location changes its look after a search.

The duplicate that worries me most is the icon rule. `getBitmapDescriptor` gives positions below 10 the icon `markers[arg0]` and everything else `marker_other_highlight`. `resetlastmarker` repeats the same comparison with 10 and the same two outcomes, although its purpose is precisely to put back the icon that `getBitmapDescriptor` chose. Nothing ties the two together, so a new threshold or a different shared icon in one of them would make a marker come back from its pressed state with the wrong picture.

The smallest useful building block is a private function on the fragment that takes a drawable id and returns the descriptor. I call it `decodeMarkerIcon`. It belongs on the fragment rather than on `myPoiOverlay`, because the location marker and the pressed icon are needed outside the overlay, and the overlay is an inner class that can call the fragment's members anyway, as it already does when it reads `resources` and `markers`.

On top of that I want `addLocationMarker`, which takes a `LatLng` and returns the added marker, or null when there is no map. The location fix keeps storing the result in `locationMarker`, because the next statement calls `showInfoWindow` on it. The search handler ignores the return value today, and I keep it that way. Assigning the field there looks tempting, but it would change what `locationMarker` refers to after a search, and that is a separate decision from removing duplication.

For the reset I could extract the choice of drawable id into another small function and call it from both places. There is no need, because `getBitmapDescriptor` is already a public function of the overlay with exactly the right signature. Calling it from `resetlastmarker` makes the code say what the reset means: find the marker's position in the overlay and give it the overlay's icon for that position.

That also lets the nesting in `resetlastmarker` go. The present version checks `poiOverlay` and `mlastMarker` for null, then uses safe calls and `!!` on the same fields again, because a mutable property cannot be smart cast. Taking both into local values with an early return gives the same outcome. If either is null nothing happens, and otherwise the icon is set and `mlastMarker` becomes null. The `let` in the present code adds no further condition, since the index it receives is compared directly with 10 and so cannot be null.

Position 3 is a good first check. Under the present lines, `resetlastmarker` finds index 3, sees that 3 is below 10 and decodes `markers[3]`. Under the new lines it passes 3 to `getBitmapDescriptor`, which picks `markers[3]` by the same comparison and hands it to `decodeMarkerIcon`. For position 12 the present lines fall into the else branch and decode `marker_other_highlight`; the new lines arrive at the same drawable through the overlay. Position 9 still gets a numbered icon and position 10 still gets the shared one, because I keep the literal comparison with 10.

A marker that is not in the overlay is the odd case. `getPoiIndex` probably answers -1 then, and today -1 is below 10, so `markers[-1]` is read and throws. Passing -1 to `getBitmapDescriptor` reads the same element and throws the same way, before `mlastMarker` is cleared, just as now. I leave that alone, because hiding it would be a behaviour change inside a cleanup.

Nullability needs some care. `fromBitmap` is a Java call, so its result has a platform type, and the location and pressed icons are passed on today without any null check by Kotlin. If I declared `decodeMarkerIcon` as returning `BitmapDescriptor`, Kotlin would add a check for those callers, and a drawable that fails to decode could then raise an exception where it does not today. I therefore leave the return type to inference and say so in the comment. `getBitmapDescriptor` still declares `BitmapDescriptor`, so its own check stays where it is.

The reset is the one caller that now goes through that declared type when it did not before. I consider this safe, because a marker in the overlay has probably received its icon from `getBitmapDescriptor` for the same position already, so a drawable that cannot be decoded would have failed when the marker was created.

There is a small difference in evaluation order in the search handler. At present `lp!!` sits inside the arguments of a safe call on `mAMap`, so it is skipped when the map is null; now the `LatLng` is built before `addLocationMarker` looks at the map. The comment directly above states that `lp` is non-null at this point, because a search is sent only once it exists, so the order has no visible effect.

I am not adding a cache of decoded descriptors, even though a single function would make that easy. Each use decodes its bitmap today, and sharing descriptors across map clears raises questions about their lifetime in the map library that this cleanup should not have to answer. Nothing changes for the rest of the program either: `CommonMapActivity` creates the fragment through `newInstance`, which keeps its form, and both new functions are private.

If a test is added, it should pin down the reset: tap a result marker at position 3 and then one at position 12, and check that each one returns to the icon `getBitmapDescriptor` gives for its position once another marker or the empty map is tapped. A second check could confirm that the location marker has the same anchor, icon and position after a search as after the first fix. Both need a map that can record markers, so a fake or mocked `AMap` is probably the practical route.

@@ -337,6 +337,26 @@
     }
 
     /**
+     * Decodes a drawable resource into a marker icon. The return type is left to inference, so
+     * that callers receive the SDK's result without an additional null check.
+     */
+    private fun decodeMarkerIcon(resId: Int) =
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId))
+
+    /**
+     * Adds the device location marker, centred on the given position, and returns it. The result
+     * is null while there is no map.
+     */
+    private fun addLocationMarker(position: LatLng): Marker? {
+        return mAMap?.addMarker(
+            MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(decodeMarkerIcon(R.drawable.point5))
+                .position(position)
+        )
+    }
+
+    /**
      * Asks AmapLocationUtil for a location. On failure, a toast shows the code and error; on
      * success, the steps below run.
      */
@@ -354,19 +374,7 @@
                 // Saved so that doSearch can bound the search and onPoiSearched can redraw the
                 // location marker after clearing the map.
                 lp = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
-                locationMarker = mAMap?.addMarker(
-                    MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.drawable.point5
-                                )
-                            )
-                        )
-                        .position(startLocation)
-                )
+                locationMarker = addLocationMarker(startLocation)
                 // 定位成功后标志物体显示定位物体边框信息
                 locationMarker?.showInfoWindow()
                 // 将地图定位到当前位置
@@ -434,25 +442,11 @@
      * mlastMarker is null.
      */
     private fun resetlastmarker() {
-        if (poiOverlay != null && mlastMarker != null) {
-            poiOverlay?.getPoiIndex(mlastMarker!!)?.let {
-                if (it < 10) {
-                    mlastMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,markers[it])))
-                } else {
-                    mlastMarker?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.marker_other_highlight
-                            )
-                        )
-                    )
-                }
-                // Cleared so that a later reset leaves this marker alone.
-                mlastMarker = null
-            }
-        }
-
+        val overlay = poiOverlay ?: return
+        val marker = mlastMarker ?: return
+        marker.setIcon(overlay.getBitmapDescriptor(overlay.getPoiIndex(marker)))
+        // Cleared so that a later reset leaves this marker alone.
+        mlastMarker = null
     }
 
     /**
@@ -570,7 +564,7 @@
                     mlastMarker = marker
                 }
                 detailMarker = marker
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.poi_marker_pressed)))
+                marker.setIcon(decodeMarkerIcon(R.drawable.poi_marker_pressed))
                 setPoiItemDisplayContent(mCurrentPoi)
             } catch (e: Exception) {
             }
@@ -633,19 +627,7 @@
                         poiOverlay!!.addToMap()
                         poiOverlay!!.zoomToSpan() // 缩放地图显示所有搜索针对
                         // lp is non-null here, because a search is sent only once lp exists.
-                        mAMap?.addMarker(
-                            MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.drawable.point5
-                                        )
-                                    )
-                                )
-                                .position(LatLng(lp!!.latitude, lp!!.longitude))
-                        )
+                        addLocationMarker(LatLng(lp!!.latitude, lp!!.longitude))
                     } else if (suggestionCities != null && suggestionCities.isNotEmpty()) {
                         //假如搜索不到数据，同时能搜索到建议城市，返回建议城市的结果信息
                         showSuggestCity(suggestionCities)
@@ -797,22 +779,8 @@
          * Positions 0 to 9 get the numbered icons; higher positions get the shared icon.
          */
         fun getBitmapDescriptor(arg0: Int): BitmapDescriptor {
-            if (arg0 < 10) {
-                return BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        markers[arg0]
-                    )
-                )
-            } else {
-                return BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.marker_other_highlight
-                    )
-                )
-            }
-
+            val resId = if (arg0 < 10) markers[arg0] else R.drawable.marker_other_highlight
+            return decodeMarkerIcon(resId)
         }
 
         /**
